Decoding a list of tagged entries is all-or-nothing: one bad entry (a null slot, or an element whose check or conversion throws) throws away every other entry in the array. Some callers would rather keep whatever can be read and know how many entries were lost, which the result can already express through its skip count. The codec should offer an opt-in mode where such failing entries are dropped and counted like rejected ones. The current strict behaviour must remain the default, with the same exceptions and messages, and encoding must stay strict either way.

Right now `decodeList` walks the `TaggedBytes` array and wraps each entry's work in a try block. A null slot throws `IllegalArgumentException` inside that try. Anything the `dataConverter` throws from `accepts` or `decode` is caught the same way, as `RuntimeException|TransportException`. Both cases become an `IoFailureException` with the text "failed to decode entry at index: " plus the index and the cause's message. The loop stops at the first such entry, so the partly built `params` list is discarded.

The codec already has a notion of a lossy decode. Entries the converter rejects, or decodes to null, increment `skip`, and the skip count goes into the `Group` next to the surviving items and `list.getLength()`. So the result type can already say that some entries did not make it. What is missing is a way to treat a failing entry the same way. Today one malformed element among many makes the whole array unreadable, even though the other elements would decode fine and the `Group` could record the loss honestly.

I add an opt-in mode and keep the strict behaviour as the default. The existing one-argument constructor stays and delegates to a new two-argument constructor with `skipFailedEntries` set to false. That way every existing call site builds exactly the codec it builds today. The new constructor still rejects a null converter with the same `IllegalArgumentException("'null' argument")`. The flag is stored in a private final field next to `dataConverter`. A small public accessor, `skipsFailedEntries()`, lets a caller that only holds the codec ask which mode it has. I keep the field private rather than protected, unlike `dataConverter`. Subclasses have no reason to flip it, and it is final anyway.

For the loop itself, I move the per-entry work into a private helper, `decodeEntry`. It throws `IllegalArgumentException` for a null item, returns null when `dataConverter.accepts(item)` is false, and otherwise returns `dataConverter.decode(item)`. It declares `throws TransportException` so the converter's checked failures pass through unchanged.

The loop then has a clear shape. It calls the helper inside a try. In the catch, strict mode throws the same `IoFailureException` with the same message text and cause as today. With skipping enabled, it increments `skip` and continues. After the try, a null result counts as skipped and a non-null one goes into `params`, as before. Because the catch either throws or continues, `param` stays a definitely assigned final local after the try.

One alternative the code suggests is to leave the loop as it is and just swallow the exception in lenient mode. That would leave the null check, the accept branch and the skip bookkeeping all tangled inside the try, with two different reasons to increment `skip` in two distant spots.

Another alternative is to report which entries failed, for example by collecting the causes. The `Group` constructor only takes items, a skip count and a length. Keeping per-call state on the codec would make a shared instance unsafe to use from several threads. So the skip count is the honest channel, and I say in the comments that failed and rejected entries are not told apart in the result.

Null slots need a decision. In strict mode they must keep failing with their index, and the existing comment says exactly that. In lenient mode I count them as skipped too, since a null slot is just another entry that cannot be decoded. Leaving it as the one entry that still aborts a lenient decode would surprise callers who opted into tolerance. The helper's null check carries a comment that a null slot is an error rather than a rejection, which is what lets strict mode keep reporting it.

Take entries [a, null, c] where a and c are accepted and decode to descriptors. With the present lines, and with the new lines in the default mode, the decode stops at index 1. It throws an `IoFailureException` whose message is "failed to decode entry at index: 1 - 'null' argument". In skipping mode the same input yields a `Group` holding the descriptors for a and c, with a skip count of 1 and the length taken from `list.getLength()`. Now take [a, b] where `dataConverter.decode(b)` throws a `TransportException`. Strict mode reports index 1 with that exception's message. Skipping mode returns one descriptor with a skip count of 1.

Encoding deliberately stays strict. `encodeList` fills `encoded[i]` slot for slot and builds the `SpecArray` with `list.getStart()`. Dropping an entry there would shift positions, or leave null slots in an array that the decode side itself treats as an error. So I leave its logic alone and only extend its comment to say that the first failing entry aborts the encode regardless of the decode mode. The file header comment also needs updating. It now says the per-entry loops report the failing index "by default", and it describes what the skipping mode adds.

Some behaviour stays the same. In `decode(SpecArray)` the null check on the whole array sits outside the try, so a null array still raises `IllegalArgumentException` in both modes. The outer `catch(RuntimeException cause)` still wraps stray runtime exceptions in `TransportException("internal decoding error", ...)`. Errors that are not `RuntimeException` still propagate in both modes, because the catch only names `RuntimeException|TransportException`. One small shift in strict mode: the `params.add` call now sits outside the try. That only matters if adding to an `ArrayList` were to throw a runtime exception, which it does not do for a valid element.

The empty-array branch is untouched. It still produces an empty `Descriptor` array with a skip count of zero in both modes. The skip comment at the top of `decodeList` gets an extra sentence: with skipping enabled, the count also includes null slots and entries whose check or conversion throws.

Tests should pin down the mode split. The one-argument constructor must behave exactly as before, with the same exception type and the same message containing the failing index for a null slot and for a throwing converter. The two-argument constructor with false must behave identically to it. With true, a mixed input must return the surviving descriptors in their original order, and the skip count must equal rejected plus null plus failing entries. The length must still come from the source array. A null array must still raise `IllegalArgumentException` in lenient mode. Encoding with a codec in skipping mode must still abort on the first failing entry with its index. `skipsFailedEntries()` must report the value given to the constructor, and false for the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts between a SpecArray of TaggedBytes and a Group of Descriptor values, handing each
  * element to the injected ElementCodec. The Object-typed methods cast and delegate to private
- * typed overloads, which reject null and wrap stray runtime exceptions in TransportException. The
- * per-entry loops report the failing index in an IoFailureException. Decoding may drop entries and
- * records how many it dropped, while encoding keeps every entry.
+ * typed overloads, which reject null and wrap stray runtime exceptions in TransportException. By
+ * default the per-entry loops report the failing index in an IoFailureException. Decoding may drop
+ * entries and records how many it dropped, while encoding keeps every entry. A codec built with
+ * skipping of failed entries enabled also drops, and counts, decode entries that are null or whose
+ * conversion throws; encoding stays strict either way.
  */
 package app.tlv;
 
@@ -23,13 +25,32 @@
 
     /**
      * The converter is required because both directions call it for every entry, so null is
-     * rejected once here instead of failing per element later.
+     * rejected once here instead of failing per element later. An entry that fails to decode
+     * aborts the whole decode.
      */
     public DataListCodec(final ElementCodec<Descriptor> dataConverter) {
+        this(dataConverter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when skipFailedEntries is true a decode entry that
+     * is null, or whose acceptance check or conversion throws, is counted as skipped instead of
+     * aborting the decode. Such entries are not told apart from rejected ones in the result.
+     * Encoding is unaffected by this setting.
+     */
+    public DataListCodec(final ElementCodec<Descriptor> dataConverter, final boolean skipFailedEntries) {
 
         if (dataConverter == null) throw new IllegalArgumentException("'null' argument");
 
         this.dataConverter = dataConverter;
+        this.skipFailedEntries = skipFailedEntries;
+    }
+
+    /**
+     * Tells whether this codec counts failing decode entries as skipped rather than failing.
+     */
+    public final boolean skipsFailedEntries() {
+        return skipFailedEntries;
     }
 
     @Override
@@ -60,7 +81,9 @@
 
         // Counts entries that the converter rejects or decodes to null. They are left out of the
         // items, but their number goes into the Group. Example: for entries [a, b, c] where b is
-        // not accepted, the result holds two descriptors with a skip count of 1.
+        // not accepted, the result holds two descriptors with a skip count of 1. With skipping of
+        // failed entries enabled it also counts null slots and entries whose check or conversion
+        // throws.
         int skip = 0;
 
         final Descriptor[] items;
@@ -72,32 +95,40 @@
             final List<Descriptor> params = new ArrayList<>(encoded.length);
 
             for(int i = 0; i < encoded.length; ++i) {
+                final Descriptor param;
+
                 try {
-                    final TaggedBytes item = encoded[i];
+                    param = decodeEntry(encoded[i]);
+                } catch(RuntimeException|TransportException cause) {
+                    // In strict mode a failing entry, including a null slot, aborts the decode
+                    // with its index. With skipping enabled it is counted like a rejected entry.
+                    if (!skipFailedEntries) throw new IoFailureException("failed to decode entry at index: " + i + " - " + cause.getMessage(), cause);
 
-                    // A null slot throws inside the try, so it is reported as an
-                    // IoFailureException naming this index instead of being counted as skipped.
-                    if (item == null) throw new IllegalArgumentException("'null' argument");
+                    ++skip;
+                    continue;
+                }
 
-                    final Descriptor param;
-
-                    if (dataConverter.accepts(item)) {
-                        param = dataConverter.decode(item);
-                    } else param = null;
-
-                    if (param == null) {
-                        ++skip;
-                    } else params.add(param);
-
-                } catch(RuntimeException|TransportException cause) {
-                    throw new IoFailureException("failed to decode entry at index: " + i + " - " + cause.getMessage(), cause);
-                }
+                if (param == null) {
+                    ++skip;
+                } else params.add(param);
             }
 
             items = params.toArray(new Descriptor[params.size()]);
         }
 
         return new Group(items, skip, list.getLength());
+    }
+
+    /**
+     * Decodes one entry, or returns null when the converter does not accept it or yields nothing.
+     */
+    private Descriptor decodeEntry(final TaggedBytes item) throws TransportException {
+        // A null slot is an error here, not a rejection, so strict mode still reports its index.
+        if (item == null) throw new IllegalArgumentException("'null' argument");
+
+        if (!dataConverter.accepts(item)) return null;
+
+        return dataConverter.decode(item);
     }
 
     private SpecArray encode(final Group entity) throws TransportException {
@@ -116,7 +147,7 @@
         final TaggedBytes[] encoded = new TaggedBytes[params.length];
 
         // Output slots match input positions one to one, and the first entry that fails aborts the
-        // whole encode.
+        // whole encode, even when decoding is set to skip failed entries.
         for(int i = 0; i < params.length; ++i) {
             try {
                 encoded[i] = dataConverter.encode(params[i]);
@@ -132,4 +163,9 @@
      * Shared by decode and encode, and never null after construction.
      */
     protected final ElementCodec<Descriptor> dataConverter;
+
+    /**
+     * When true, decode entries that are null or fail to convert are counted as skipped.
+     */
+    private final boolean skipFailedEntries;
 }
